The messages screen tests promise more than they check. The failed pull-up test says the failure "says so" and "ends the refresh", but nothing asserts a toast or that the spinner stops. Nor is it checked that the first page survives the failure. After a pull down or a reopen, only the first row's title is compared, so a row with the wrong time or content would pass. The error-page case counts rows but does not check which rows they are. These cases should pin down what they claim.

The first test reads the newest row fully once, right after opening: title, time formatted to the minute, and content. After that it checks less. After the pull down and after reopening the screen it compares only the title "签到提醒". A pull down that brought back the right title with a blank or shifted time, or with another message's content, would still pass. The pull up and pull down are also never checked for finishing. The widget could stay in its refreshing state and the test would not notice.

The third test is named aFailedPullUpSaysSoEndsTheRefreshAndTheNextOneAsksForTheSamePage. The header comment describes the same behaviour. Yet the only thing it checks after AppHost.failedPullUp, before the error page, is that a later pull up reaches 13 rows ending with "欢迎加入易赚". Neither "says so" nor "ends the refresh" is asserted. A failure that left the spinner running, or that cleared the first page, would pass as long as the retry worked. The error-page part asserts the toast "网络异常" and a count of 13. The count alone does not show that those are the same 13 rows.

For the full newest row, I want one small helper that asserts title, time and content together. The first load, the pull down and the reopen then all check the same three fields. The obvious choice is to pass the helper the formatted `newest` date. That carries a real risk. `newest` is taken before signing in, and the first check already depends on the clock staying within one minute. Stretching that dependence over two more network round trips would make the test flaky whenever a minute rolls over. So the time is checked against the formatted `newest` once, as today. The text actually shown is then kept as newestTime, and the later rows must show that same text. That still proves the pull down and the reopen bring back the same message with the same time, without touching the clock again.

For "ends the refresh" I use the pull-to-refresh widget's own isRefreshing(). I do not assert it immediately after the row count changes. The screen probably calls onRefreshComplete from the same callback that fills the list, but it may well post it. So the test waits with AppHost.waitFor until it is false, the same way it already waits for counts. I add this after the successful pull up, after the pull down, and after the failed pull up.

For "says so" I avoid guessing the failure message's wording. It may differ from the error-page "网络异常". Instead I read ShadowToast.shownToastCount() before the failed pull up and wait until it has grown by exactly one. Sign-in may have toasted earlier, so an absolute count or the latest text alone would be unreliable. The difference pins down "toasts once". Right after the failure the list must still hold 10 rows. That also shows the failure did not wipe the first page before the retry.

In the error-page part, besides the count of 13, the first row should still be titled "签到提醒" and row 12 "欢迎加入易赚". That way, "keeps the 13 rows in place" means the same rows, not any 13.

Here are two examples. Say the first load shows "2024-05-01 10:00" on row 0 and the minute turns before the pull down finishes. Today the pull down check compares only the title and passes. Passing the fresh `newest` would fail spuriously. The new check compares against "2024-05-01 10:00" and passes exactly when the same message is back. Second, say a failed pull up leaves the widget refreshing and toasts nothing. Today the test passes as soon as the retry reaches 13 rows. With the new checks, the toast wait and the isRefreshing wait time out, and the test fails.

The change needs no assertFalse import for the reworked assertions, and the header comment should mention the toast and the stopped spinner. The list helper, which another test reuses, keeps its signature. No existing assertion is dropped. The first-row title and content asserts move into the helper alongside a time check, and are applied in more places.

@@ -2,8 +2,8 @@
  * Tests the messages screen opened from the Mine tab. Rows show title, time and content. For user
  * 1 the first page has ten rows and a pull up appends three more, while a pull down or reopening
  * the screen starts again from the first page. A user with no messages sees the no-data view
- * instead of the list. After a failed pull up, the next one still loads the second page, and an
- * error-page answer leaves the list as it was.
+ * instead of the list. A failed pull up toasts once, stops the spinner and keeps the first page,
+ * the next one still loads the second page, and an error-page answer leaves the list as it was.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -29,6 +29,7 @@
 import static ixdanex.com.yizhuan.fragment.TransmitFragmentTest.row;
 import static ixdanex.com.yizhuan.fragment.TransmitFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,11 @@
         MessageActivity messages = open(main);
         ListView list = list(messages);
         View first = row(list, 0);
-        assertEquals("签到提醒", text(first, R.id.tv_msg_title));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(newest), text(first, R.id.tv_msg_time));
-        assertEquals("今天还没有签到哦。", text(first, R.id.tv_msg_content));
+        // The time as first shown. Later checks compare against it, so they do not depend on the
+        // clock staying in the same minute.
+        String newestTime = text(first, R.id.tv_msg_time);
+        assertNewest(first, newestTime);
 
         PullToRefreshListView pull = (PullToRefreshListView) messages.findViewById(R.id.ptrlv_msg);
         AppHost.pullUp(pull);
@@ -55,11 +58,13 @@
         // holds the oldest message's title.
         AppHost.waitFor(() -> list.getCount() == 13);
         assertEquals("欢迎加入易赚", text(row(list, 12), R.id.tv_msg_title));
+        AppHost.waitFor(() -> !pull.isRefreshing());
         AppHost.pullDown(pull);
         // A pull down replaces the list with the first page again, so it is back to 10 rows with
-        // the newest first.
+        // the newest first, showing the same title, time and content as before.
         AppHost.waitFor(() -> list.getCount() == 10);
-        assertEquals("签到提醒", text(row(list, 0), R.id.tv_msg_title));
+        assertNewest(row(list, 0), newestTime);
+        AppHost.waitFor(() -> !pull.isRefreshing());
 
         AppHost.pullUp(pull);
         AppHost.waitFor(() -> list.getCount() == 13);
@@ -67,7 +72,7 @@
         assertTrue(messages.isFinishing());
         // A newly opened screen starts from the first page even though the closed screen had
         // loaded both pages.
-        assertEquals("签到提醒", text(row(list(open(main)), 0), R.id.tv_msg_title));
+        assertNewest(row(list(open(main)), 0), newestTime);
     }
 
     @Test
@@ -86,7 +91,12 @@
         PullToRefreshListView pull = (PullToRefreshListView) messages.findViewById(R.id.ptrlv_msg);
         // The pull up's request fails. The following pull up must still bring rows 11 to 13, which
         // shows the page number did not advance on failure.
+        int toasts = ShadowToast.shownToastCount();
         AppHost.failedPullUp(pull);
+        // The failure toasts once, stops the spinner and keeps the first page's 10 rows.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        AppHost.waitFor(() -> !pull.isRefreshing());
+        assertEquals(10, list(messages).getCount());
         AppHost.pullUp(pull);
         AppHost.waitFor(() -> list(messages).getCount() == 13);
         assertEquals("欢迎加入易赚", text(row(list(messages), 12), R.id.tv_msg_title));
@@ -95,6 +105,15 @@
         AppHost.answerAnErrorPage(messages, "callback");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(13, list(messages).getCount());
+        assertEquals("签到提醒", text(row(list(messages), 0), R.id.tv_msg_title));
+        assertEquals("欢迎加入易赚", text(row(list(messages), 12), R.id.tv_msg_title));
+    }
+
+    /** Checks that a row shows the newest message: its title, the given time and its content. */
+    private static void assertNewest(View row, String time) {
+        assertEquals("签到提醒", text(row, R.id.tv_msg_title));
+        assertEquals(time, text(row, R.id.tv_msg_time));
+        assertEquals("今天还没有签到哦。", text(row, R.id.tv_msg_content));
     }
 
     /** Opens the messages from the Mine tab and waits for the first page. */
